When a user asks for a screenshot or a recording and then turns down a permission, or declines the screen capture prompt, the screen closes and nothing is said. The capture simply never happens, which looks as if the button were broken, most of all when the system no longer shows the permission prompt at all. Tell the user briefly that the screenshot was not taken or the recording was not started, and which access was missing, naming both when both were refused. The screen should still close by itself, and captures that are allowed should behave as they do now.

This screen stands between the user's tap and the capture, and it has two points where the user can say no. In onRequestPermissionsResult the loop over grantResults calls finish() and returns at the first value that is not PERMISSION_GRANTED. In onActivityResult the finish() at the end runs whatever the answer to the consent prompt was. Neither path puts anything on the screen, so a refusal and a malfunction look identical.

The permission case is the worse of the two. Once the system has stopped asking for a permission, the refusal comes back without any prompt, so the user taps, sees at most a flicker, and gets no hint that a setting is in the way. Both StartRecordActivity and ControlCenter open this screen, so a message given here serves both entry points without either having to know about refusals.

I want the message to name what is missing, and the present loop cannot support that because it only looks at the results and stops at the first refusal. Someone who refuses storage and microphone together would hear about storage, fix it, and then be stopped again by the microphone. So I go through all results by index, use the matching entry in permissions to tell RECORD_AUDIO from the rest, and keep one boolean for each. Anything that is not RECORD_AUDIO counts as storage, which fits the permissions this screen appears to ask for.

For the form I choose a toast. A dialog with a way into the settings would be more helpful in the permanently refused case, but it would have to hold the screen open until it is dismissed, and today the screen is finished as soon as a refusal arrives. Keeping that timing matters more to me than the extra button. The toast goes through the application context because it stays up after the screen has gone, the same consideration that probably applies to the capture itself. I use LENGTH_LONG since the text carries a reason as well as an outcome.

The wording has two halves. The first depends on type, where 0 is a screenshot and 1 a recording: "Screenshot not taken: " or "Recording not started: ". The second is the reason. With type 1 and both permissions refused, the present code finishes silently at the first result; the new code shows "Recording not started: storage and microphone access is needed." and then finishes. With type 0 and a declined consent prompt, the present code only finishes; now the user reads "Screenshot not taken: screen capture was not allowed." before the same finish().

Some cases deliberately stay as they are. When every result is granted, neither boolean is set and the code goes on to createScreenCaptureIntent() as before. An empty grantResults array also still goes on to the consent prompt, because the loop finds nothing refused in it; whether that deserves different treatment is a separate question. The callback that returns when success is false stays quiet too: that is not an answer the user has just given, and I would have to check what ScreenRecordHelper means by it before putting words to it.

The texts are literals in the class. String resources would be the better home once these messages are translated, but that reaches beyond this screen, and the sentences are gathered in so few spots that moving them later is easy. The comment at the top describes only the path where everything is allowed, so it gains a sentence about the refusal.

A test should deliver a denied storage result for type 0, a denied microphone alone for type 1, and both denied for type 1, checking the exact toast text and that the activity is finishing each time. A cancelled consent result should give the screen capture message for each type. The granted case should show no toast and still launch the consent prompt.

@@ -2,7 +2,8 @@
  * Asks for what a capture needs when ScreenRecordHelper could not start one: the runtime permissions
  * of the capture type (the int extra "type": 0 screenshot, 1 recording), then the user's screen
  * capture consent. The consent's result intent becomes ScreenRecordHelper.projectionIntent, and the
- * capture the caller wanted is started again from there.
+ * capture the caller wanted is started again from there. When the user refuses a permission or the
+ * consent, a toast says which capture does not happen and why, and the screen closes.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +41,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                finish();
-                return;
-            }
+        // Look at every result, so that the user hears about all missing permissions at once.
+        boolean storageDenied = false;
+        boolean microphoneDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) microphoneDenied = true;
+            else storageDenied = true;
+        }
+        if (storageDenied || microphoneDenied) {
+            String access;
+            if (storageDenied && microphoneDenied) access = "storage and microphone";
+            else access = storageDenied ? "storage" : "microphone";
+            showRefusal(access + " access is needed.");
+            finish();
+            return;
         }
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -62,7 +74,16 @@
                 if (type == 0) ScreenRecordHelper.takeScreenshot(context);
                 else ScreenRecordHelper.startScreenRecording(context, null);
             });
+        } else if (requestCode == REQUEST_CAPTURE) {
+            showRefusal("screen capture was not allowed.");
         }
         finish();
     }
+
+    // Tells the user that the wanted capture does not happen, and why.
+    private void showRefusal(String reason) {
+        String outcome = type == 0 ? "Screenshot not taken: " : "Recording not started: ";
+        // The toast outlives this screen, so it runs on the application context.
+        Toast.makeText(getApplicationContext(), outcome + reason, Toast.LENGTH_LONG).show();
+    }
 }
